The hotel availability screen repeats the same "show this month and load it" logic in three places. Both branches of the resume handler and the month picker each build the "MON-year" label and start the request on their own. The resume handler also empties the list even though the fetch does that too. The month picker still carries leftover settings that are immediately overridden, and the month-name lookup is a long switch. I would like a single path for displaying and loading a month, with identical requests, labels and saved values, so that future changes only need to be made once.

Today there are three places where the screen settles on a month and loads it. In onResume, one branch handles an empty "hotelAvailDate" preference and the other handles a saved one. The third place is the onDateSet callback inside pickDate. Each one builds the label for binding.edSelectedDate by upper-casing the three-letter month name and appending "-" and the year, then calls getAvailability with the lowercase name and the year. They differ in small, accidental ways. The empty-preference branch and the picker use toUpperCase(Locale.ENGLISH), the saved-preference branch uses plain toUpperCase(), and the picker writes into an EditText passed in as a parameter rather than into binding.edSelectedDate directly.

I want to pull the shared step into one private helper that takes the lowercase month name and the year as text. It sets the label on binding.edSelectedDate and then calls getAvailability with the same two values. All three callers then reduce to working out the month and year and handing them over. The order stays as it is today: label first, then the request.

Using Locale.ENGLISH everywhere removes the locale-dependent variant from the saved-preference branch. The observable effect is nil, which I can check directly. The twelve names getMonth can produce are jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov and dec. None contains an "i", so there is no dotted or dotless i case. Upper-casing them gives the same ASCII result in any default locale.

onResume currently clears list and calls adapter.notifyDataSetChanged() before it reads the preference. getAvailability does exactly the same thing as its first step after showing the loader, synchronously, before the request is even built. Because both branches of onResume end in getAvailability, the first clear is pure repetition and can go. The comment in getAvailability explaining why it clears before sending remains true. I keep the list.clear() inside OnResponse, since it guards against rows from an earlier overlapping response and has nothing to do with this duplication.

onResume also reads the preference twice: once to test isEmpty() and again to split it. I read it once into a local and use that in both places. The split still uses "-", and index 0 and index 1 still mean month and year, so the stored format written by pickDate does not change. That matters because the saved value outlives the activity between visits.

In onDateSet, mm comes from getMonth and is therefore already lowercase, or empty for an out-of-range index. Both mm.toLowerCase(Locale.ENGLISH) calls are no-ops, so I drop them. The request and the stored preference use mm directly, and the stored year uses newYear, which is String.valueOf(selectedYear). That is the same text that selectedYear+"" produces. I keep assigning newMonth and newYear exactly as now, because other code may read these package-visible fields.

Because the helper writes into binding.edSelectedDate itself, pickDate's EditText parameter serves no purpose. The only caller, the end-icon listener, always passes binding.edSelectedDate, so I make pickDate take no arguments. The android.widget.EditText import then has no remaining use and goes with it. pickDate is private, so no other class can depend on the old signature.

pickDate also has leftovers that add noise without changing anything. It computes day and never reads it. It reaches the static Calendar.YEAR and Calendar.MONTH through the instance as calendar.YEAR. And the builder chain starts with setActivatedMonth(Calendar.MARCH), which is overridden three calls later by setActivatedMonth(month). I remove the unused day, write the static field access the normal way, and drop the overridden March call. The comment that currently describes the instance access would become false, so I rewrite it to say only that year and month seed the picker's initial selection. I deliberately leave the constructor arguments Calendar.YEAR and Calendar.MONTH alone. They look odd, but setActivatedYear and setActivatedMonth override them afterwards, and reworking the constructor call could interact with the picker library's range checks in ways I would have to verify. That is not needed for this cleanup.

getMonth is a twelve-case switch that returns a string for each of 1 through 12 and falls through to "" otherwise. A static final array of the twelve names with a bounds check gives the same mapping in a fraction of the space. The check is s < 1 || s > length, returning "", otherwise the element at s - 1. Exactly like the switch, inputs of 0, 13 and any negative value yield "". The existing Javadoc ("Maps 1 to "jan" through 12 to "dec"; any other value returns an empty string") stays accurate, so I leave it.

To make sure nothing shifts, I trace a saved preference of "mar-2024" through both versions. Today it splits into "mar" and "2024", the label becomes "MAR-2024", and getAvailability receives ("mar", "2024"). With the helper it is the same: the local is split the same way, the helper sets "MAR-2024" and requests ("mar", "2024"). For the picker, selectedMonth 10 and selectedYear 2025 currently give getMonth(11) = "nov", newMonth "NOV", newYear "2025", label "NOV-2025", request ("nov", "2025") and stored value "nov-2025". The new path produces the same values at every step, and the preference is still written after the request is started.

For the empty-preference case, the current month drives it. For July, getMonth(7) is "jul" and the label is "JUL-" followed by the year, and the helper keeps that. The onResume comment describing this still holds because getMonth and the label format are unchanged. The row-click handler still reads binding.edSelectedDate for the "newMonth" extra, and since the helper writes the same text there, the details screen receives the same value.

The one edge I want to think through is an empty month from getMonth. The picker's setMonthRange(Calendar.JANUARY, Calendar.DECEMBER) should prevent it, but if it happened, today's code would show "-2025", request an empty month and store "-2025". The new code does exactly the same, because the helper just concatenates. A later resume would split "-2025" into "" and "2025" both before and after, so I am not changing that behaviour in a cleanup.

The Robolectric test builds the activity through setup(), which runs onCreate and then onResume with the preference just cleared. A useful check is that after setup() the date field reads the upper-cased current month, a hyphen and the current year. A second check would save a value like "mar-2024" into "hotelAvailDate", resume the activity, and confirm the field shows "MAR-2024". A third would confirm that getMonth-style output for the boundary indexes stays "" through the picker path. All of these should pass identically before and after the restructuring, which is the point.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +50,14 @@
     JSONArray bookingDate;
 
     String newMonth, newYear;
+
+    /**
+     * Three-letter lowercase month names, indexed from zero for January.
+     */
+    private static final String[] MONTH_NAMES = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
         binding.tilDate.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(binding.edSelectedDate);
+                pickDate();
             }
         });
 
@@ -99,23 +106,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        list.clear();
-        adapter.notifyDataSetChanged();
+        String savedDate = AppPreferences.GetString(this, "hotelAvailDate");
         // An empty preference means no month was picked since onCreate, so the current month is
         // used; month 7 gives "jul" from getMonth, which is shown as "JUL-" followed by the year.
-        if (AppPreferences.GetString(this, "hotelAvailDate").isEmpty()) {
+        if (savedDate.isEmpty()) {
             LocalDate currentdate = LocalDate.now();
-            binding.edSelectedDate.setText(getMonth(currentdate.getMonthValue()).toUpperCase(Locale.ENGLISH) + "-" + currentdate.getYear());
-            getAvailability(getMonth(currentdate.getMonthValue()), currentdate.getYear() + "");
-
+            loadMonth(getMonth(currentdate.getMonthValue()), currentdate.getYear() + "");
         } else {
             // The saved value has the form month-year as written by pickDate, for example "mar-"
             // followed by the year, so index 0 is the lowercase month name and index 1 is the
             // year.
-            String splitSt[] = AppPreferences.GetString(this, "hotelAvailDate").split("-");
-            binding.edSelectedDate.setText(splitSt[0].toUpperCase() + "-" + splitSt[1]);
-            getAvailability(splitSt[0], splitSt[1]);
+            String splitSt[] = savedDate.split("-");
+            loadMonth(splitSt[0], splitSt[1]);
         }
+    }
+
+    /**
+     * Shows the month as "MON-year" in the date field and requests its availability; month is the
+     * lowercase three-letter name sent to the server and year is the year as text.
+     */
+    private void loadMonth(String month, String year) {
+        binding.edSelectedDate.setText(month.toUpperCase(Locale.ENGLISH) + "-" + year);
+        getAvailability(month, year);
     }
 
     /**
@@ -170,14 +182,12 @@
     }
 
 
-    private void pickDate(EditText editText) {
+    private void pickDate() {
 
         Calendar calendar = Calendar.getInstance();
-        // YEAR and MONTH are the static Calendar fields reached through the instance; year and
-        // month seed the picker's initial selection.
-        int year = calendar.get(calendar.YEAR);
-        int month = calendar.get(calendar.MONTH);
-        int day = calendar.get(calendar.DAY_OF_MONTH);
+        // year and month seed the picker's initial selection.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
 
 
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this, new com.whiteelephant.monthpicker.MonthPickerDialog.OnDateSetListener() {
@@ -189,23 +199,20 @@
                 // becomes getMonth(3), which is "mar".
                 String mm = getMonth(selectedMonth + 1);
                 newMonth = mm.toUpperCase(Locale.ENGLISH);
-
                 newYear = String.valueOf(selectedYear);
-                editText.setText(mm.toUpperCase(Locale.ENGLISH) + "-" + selectedYear);
-
-                // The lowercase name is sent to the server, while the uppercase form is only for
-                // display.
-                getAvailability(mm.toLowerCase(Locale.ENGLISH), selectedYear+"");
+
+                // getMonth already returns the lowercase name, which is sent to the server and
+                // stored, while the uppercase form is only for display.
+                loadMonth(mm, newYear);
                 // Stored so that onResume, which runs again after returning from the details
                 // screen, reloads this month instead of the current one.
-                AppPreferences.PutString(HotelAvailbilityActivity.this, "hotelAvailDate",mm.toLowerCase(Locale.ENGLISH)+"-"+selectedYear);
+                AppPreferences.PutString(HotelAvailbilityActivity.this, "hotelAvailDate", mm + "-" + newYear);
             }
 
 
         }, Calendar.YEAR, Calendar.MONTH);
 
-        builder.setActivatedMonth(Calendar.MARCH)
-                .setYearRange(2020, 2030)
+        builder.setYearRange(2020, 2030)
                 .setActivatedYear(year)
                 .setActivatedMonth(month)
                 .setTitle("Select Month and Year")
@@ -218,32 +225,9 @@
      * Maps 1 to "jan" through 12 to "dec"; any other value returns an empty string.
      */
     private String getMonth(int s) {
-        switch (s) {
-            case 1:
-                return "jan";
-            case 2:
-                return "feb";
-            case 3:
-                return "mar";
-            case 4:
-                return "apr";
-            case 5:
-                return "may";
-            case 6:
-                return "jun";
-            case 7:
-                return "jul";
-            case 8:
-                return "aug";
-            case 9:
-                return "sep";
-            case 10:
-                return "oct";
-            case 11:
-                return "nov";
-            case 12:
-                return "dec";
+        if (s < 1 || s > MONTH_NAMES.length) {
+            return "";
         }
-        return "";
+        return MONTH_NAMES[s - 1];
     }
 }
